Only the info detail's share sheet has its copy-link target checked. For the product and video details, nothing checks that the sheet lists the five targets by name, that position 2 puts that page's link on the clipboard, shows the confirmation toast and closes the sheet. A regression there would go unnoticed. The copy check should also fail if copying starts an activity, or if the toast it reads is left over from an earlier copy. When the sheet fails to open at all, the test should say so instead of dying with a NullPointerException.

The file's header says it checks the share popup of the three detail screens, and that position 2 of the grid copies the page link. Only the info detail is tested that way, in copyLinkFromInfoDetail. It opens the sheet, asserts five children and their titles against share_terminal_name, clicks position 2, and checks the clipboard text, the latest toast and that the sheet is gone. The product and video details only have their share targets tapped through shareTo, which taps positions 0 and 1 on one and 3 and 4 on the other. So position 2 is never tapped on either of them, and their target titles are never compared with the string array. Each screen builds its own sheet from its own data, so a product or video screen that passed the wrong link, or none, to the copy target would pass every test as things stand.

The copy check itself has two weak spots. It never asks whether copying started an activity, so a copy target that also fired a chooser would still pass. And ShadowToast.getTextOfLatestToast only reports the newest toast shown so far, not whether this click produced one. With one copy per test that is harmless. Once two screens copy in the same test, a screen that shows no toast would pass on the text left by the earlier copy.

I also want a clearer failure when the sheet does not open. openSheet calls sheet(activity).findViewById(R.id.recyclerview) directly. Since sheet returns null when no window holds both ll_root and tv_cancel_share, a share icon that does nothing ends in a NullPointerException inside openSheet. A named assertion is far easier to read, and it matters more once two more screens open the sheet through this path.

The code already suggests the shape of the fix. shareTo is a helper that takes the activity, the share icon id, the loaded condition and the expected page, and runs the same checks on any screen. I will pull the body of copyLinkFromInfoDetail into a matching helper, copyLink(activity, shareIcon, loaded, page). It opens a fresh sheet, checks the five titles in order, taps position 2 and runs the copy checks. copyLinkFromInfoDetail then shrinks to building the info detail and calling the helper with "/Pages/Article.aspx?id=3". A new test does the same for product 31 with "/Pages/Product.aspx?id=31" and for video 21 with "/Pages/Video.aspx?id=21". I take those pages and the share icon ids (iv_right_icon_1 for product, iv_share for video) straight from otherTargetsOpenSystemShareSheet, and the loaded conditions from there too: the WebView's last loaded URL for product, the title text for video.

I considered simply copying the info test twice with the ids swapped. That would triple the title loop and the clipboard lines, and any later sharpening would have to be made three times. A helper also keeps the "sheet opens afresh" rule in one place, as shareTo already does.

For the toast, the helper reads ShadowToast.shownToastCount() before the click and asserts that it has grown by exactly one afterwards, then still asserts the text "链接复制成功". Take product then video in the new test. After the product copy the count is 1 and the latest text is the confirmation. If the video copy then showed no toast, the current style of check would still read "链接复制成功" and pass. With the count check it expects 2, finds 1 and fails.

For started activities, the helper asserts that shadowOf(activity).getNextStartedActivity() is null after the copy. outsideTapOrCancelCloses already relies on the video detail starting nothing by itself, since it asserts null after each close. The product and info details probably behave the same on load, so the assertion should pin down the copy target alone. If one of them does start something while loading, this check will expose it, and that would need to be looked at before loosening anything.

The clipboard needs no reset between screens. The helper checks that the copied text starts with BASE and ends with the given page. If the video copy wrote nothing, the clipboard would still hold the product link ending in "/Pages/Product.aspx?id=31", and endsWith("/Pages/Video.aspx?id=21") would fail as it should. Under the present test, that case is never reached, because nothing taps position 2 on the video detail at all.

In openSheet, I keep the found root in a local, assert it is not null with the message "share sheet did not open", and then look up the recyclerview in it. This needs assertNotNull imported next to the other JUnit asserts. Every caller of openSheet (shareTo, outsideTapOrCancelCloses and the new helper) gets the clearer failure for free. Their behaviour on success is unchanged, because the lookup is the same ll_root-then-recyclerview search as before.

Nothing is loosened. The info test still checks the five titles, the loopback prefix, the article page for id 3, the toast text and that the sheet closes. It also gains the toast-count and no-activity checks. shareTo, outsideTapOrCancelCloses and sheetShowsAgainAfterDismiss are left as they are.

Edge cases. The helper opens the sheet itself, so the new test can run it on the product and then the video without leftover windows. Each copy must close its sheet, and sheet(activity) is per activity anyway. The title loop still relies on grid.getChildAt(i) for i below 5, which holds only if the grid has laid out all five children. The assertEquals(5, grid.getChildCount()) just before it guards that, as it did for info.

What the tests should now pin down is that on every detail screen, position 2 copies exactly that screen's page link, shows one confirmation toast, starts nothing and leaves no sheet behind, and that the target names match share_terminal_name everywhere.

@@ -9,6 +9,7 @@
 package com.dravelor.jiesi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,29 +71,57 @@
         activity.findViewById(shareIcon).performClick();
         // Idling the main looper lets the popup's window be added before it is searched for.
         shadowOf(Looper.getMainLooper()).idle();
-        return sheet(activity).findViewById(R.id.recyclerview);
+        View root = sheet(activity);
+        // A sheet that never opened fails here by name rather than as a NullPointerException.
+        assertNotNull("share sheet did not open", root);
+        return root.findViewById(R.id.recyclerview);
+    }
+
+    /**
+     * Opens a fresh sheet, checks its five target titles and taps the copy target at position 2.
+     * The clipboard then holds a loopback URL ending in page, exactly one new toast confirms the
+     * copy, no activity is started, and the sheet closes.
+     */
+    private static void copyLink(Activity activity, int shareIcon, BooleanSupplier loaded, String page) {
+        RecyclerView grid = openSheet(activity, shareIcon, loaded);
+        assertEquals(5, grid.getChildCount());
+        String[] names = activity.getResources().getStringArray(R.array.share_terminal_name);
+        // Target titles follow the share_terminal_name array, in order.
+        for (int i = 0; i < 5; i++)
+            assertEquals(names[i], ((TextView) grid.getChildAt(i).findViewById(R.id.tv_share_title)).getText().toString());
+
+        // The toast count is taken first, so a toast left by an earlier copy in the same test does
+        // not pass for this one.
+        int toasts = ShadowToast.shownToastCount();
+        grid.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        String link = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(link, link.startsWith(BASE) && link.endsWith(page));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("链接复制成功", ShadowToast.getTextOfLatestToast());
+        // Copying stays inside the app: no chooser or other activity may be started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(sheet(activity));
     }
 
     @Test
     public void copyLinkFromInfoDetail() {
         InfoDetailActivity info = detail(InfoDetailActivity.class, 3);
         // The info detail counts as loaded once its WebView has been given a URL.
-        RecyclerView grid = openSheet(info, R.id.iv_right_icon_1, () -> shadowOf((WebView) info.findViewById(R.id.webview)).getLastLoadedUrl() != null);
-        assertEquals(5, grid.getChildCount());
-        String[] names = info.getResources().getStringArray(R.array.share_terminal_name);
-        // Target titles follow the share_terminal_name array, in order.
-        for (int i = 0; i < 5; i++)
-            assertEquals(names[i], ((TextView) grid.getChildAt(i).findViewById(R.id.tv_share_title)).getText().toString());
+        copyLink(info, R.id.iv_right_icon_1, () -> shadowOf((WebView) info.findViewById(R.id.webview)).getLastLoadedUrl() != null,
+                "/Pages/Article.aspx?id=3");
+    }
 
-        // Position 2 copies the link. The clipboard then holds a loopback URL ending in the
-        // article page for id 3, a toast confirms the copy, and the sheet closes.
-        grid.getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ClipboardManager clipboard = (ClipboardManager) info.getSystemService(Context.CLIPBOARD_SERVICE);
-        String link = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
-        assertTrue(link, link.startsWith(BASE) && link.endsWith("/Pages/Article.aspx?id=3"));
-        assertEquals("链接复制成功", ShadowToast.getTextOfLatestToast());
-        assertNull(sheet(info));
+    @Test
+    public void copyLinkFromProductAndVideoDetail() {
+        ProductDetailActivity product = detail(ProductDetailActivity.class, 31);
+        copyLink(product, R.id.iv_right_icon_1, () -> shadowOf((WebView) product.findViewById(R.id.webview)).getLastLoadedUrl() != null,
+                "/Pages/Product.aspx?id=31");
+        VideoDetailActivity video = detail(VideoDetailActivity.class, 21);
+        // The video detail counts as loaded once its title text is set.
+        TextView title = video.findViewById(R.id.tv_video_title);
+        copyLink(video, R.id.iv_share, () -> title.getText().length() > 0, "/Pages/Video.aspx?id=21");
     }
     /** Taps the target at each position on a fresh sheet; each hands title, text and link to the system share sheet. */
     private static void shareTo(Activity activity, int shareIcon, BooleanSupplier loaded, String title, String text, String page, int... positions) {
